The schedule info binding exposes its four buttons only as four separate fields. Any screen code that treats them as one group, such as working out which one was tapped, checking one and unchecking the rest, or reading which one is active, has to repeat four-way comparisons by hand. That is easy to get wrong when the order changes. The binding should offer the four buttons as one ordered group that can be addressed by position. It should also support single selection within the group. The existing per-button fields must keep working.

Today the binding's constructor takes the four MaterialButton parameters in a fixed order and stores them in firstButton, secondButton, thirdButton and fourthButton. Nothing ties them together beyond their names. The binding's job is to hand the schedule screen a structured view of its layout. The buttons clearly form a set of four options, yet a caller that wants "the button at position n" or "the position of this clicked view" has to spell out every comparison itself. With four fields that is a chain of if/else branches that can silently drift from the real order.

I want an unmodifiable List of the four buttons, built once in the constructor in parameter order, first to fourth. On top of it I want three small operations. The first returns the position of a given view among the buttons, or -1. The second checks the button at a position and unchecks the other three. The third returns the position of the first checked button, or -1. All of them loop over the list, so the order lives in exactly one place, the Arrays.asList call next to the field assignments. The constructor comment already warns that same-typed parameters can be misordered. The list follows the parameter order, so that warning covers the group too, and the comment stays true.

I considered keeping an int for the selected index inside the binding instead of asking the buttons. I rejected it because the buttons themselves hold the checked state. A second copy could disagree with them after a configuration change or a direct setChecked call. Reading isChecked back keeps one source of truth. I also considered a plain array field. An array is mutable, and other files could replace its entries. Collections.unmodifiableList keeps the group fixed, just as the individual fields are final.

The edge cases are as follows. A negative position passed to the selection method unchecks all four, because i == index never holds. That gives callers a clear way to reset. A position of 4 or more is a programming error, so it throws IndexOutOfBoundsException with the index in the message rather than quietly doing nothing. Identity comparison is deliberate for the lookup, since a click listener receives the exact view instance. MaterialButton probably ignores setChecked when the button is not checkable. The selection method therefore only has a visible effect once the layout marks the buttons checkable, and the doc comments should not promise more than that.

Nothing else in the program has to change. The existing fields, the constructor signature, weekDosageValue, mViewModel and setViewModel all stay as they are. ScheduleInfoFragmentBinding and the listeners that read motionLayout, timeText or weekDosageTitle keep compiling and keep getting the same objects. The only new imports are java.util.Arrays, Collections and List.

Here is an example. Suppose a click handler receives the view that was passed as thirdButton2. Today the caller must compare it against thirdButton explicitly to learn anything. With the group, the lookup returns 2. Calling the selection method with 2 leaves the third button checked and the first, second and fourth unchecked, and the read-back returns 2. A view that is not one of the four, for example datesText, gives -1. Calling the selection method with -1 afterwards unchecks everything, and the read-back then returns -1. Calling it with 4 throws.

A test should build the binding with four distinct mock buttons. It should then assert that buttons.get(i) is the i-th constructor argument, and that the lookup gives 0 to 3 for them and -1 for a foreign view. The list should reject add and set. It should also check that selecting position 1 calls setChecked(true) on the second button and setChecked(false) on the rest. Finally, it should check that position 4 raises IndexOutOfBoundsException.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,10 @@
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
     public final MaterialButton fourthButton;
+    /**
+     * The four buttons in screen order (first to fourth), so callers can address them by position.
+     */
+    public final List<MaterialButton> buttons;
     public final TextView datesText;
     public final MotionLayout motionLayout;
     public final RecyclerView scheduleList;
@@ -42,6 +50,7 @@
         this.secondButton = secondButton2;
         this.thirdButton = thirdButton2;
         this.fourthButton = fourthButton2;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton2, secondButton2, thirdButton2, fourthButton2));
         this.datesText = datesText2;
         this.motionLayout = motionLayout2;
         this.scheduleList = scheduleList2;
@@ -54,6 +63,43 @@
         this.weekDosageValue = weekDosageText2;
     }
 
+    /**
+     * Returns the position of the given view among the four buttons, or -1 if it is none of them.
+     */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the other three. A negative position
+     * unchecks all of them. Only checkable buttons change state.
+     */
+    public void selectButton(int index) {
+        if (index >= this.buttons.size()) {
+            throw new IndexOutOfBoundsException("Button index " + index + " out of range");
+        }
+        for (int i = 0; i < this.buttons.size(); i++) {
+            this.buttons.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 if none is checked.
+     */
+    public int getSelectedButtonIndex() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setViewModel(ScheduleInfoViewModel ViewModel);
 
     public ScheduleInfoViewModel mViewModel;
